A subclass of the delegating connection that needs to wrap the statements it gives out, or know which SQL each prepared or callable statement was made from, currently has to override all twelve overloads of createStatement, prepareStatement and prepareCall. Missing one is silent: statements made that way reach the caller untouched. Give subclasses one place per kind of statement where they can inspect or replace what the caller receives, with the SQL text available for prepared and callable statements. Subclasses that don't use this must get exactly the statements they get today.

The three families of statement factories each call the delegate directly and return what it gives back. There are three overloads of createStatement, six of prepareStatement and three of prepareCall, and none goes through another. The comment above the first of them says outright that a subclass which must see the SQL or wrap statements has to override every overload. That is an honest description of an awkward base class: its purpose is to let a subclass change a little, yet this common change costs twelve overrides.

The cost matters less than the way it fails. Suppose a subclass overrides only prepareStatement(String) to return a wrapper. A caller who asks for prepareStatement("select 1") gets the wrapper. A caller who asks for prepareStatement("select 1", 1), where 1 is Statement.RETURN_GENERATED_KEYS, lands in the overload that returns m_delegate.prepareStatement(sql, autoGeneratedKeys), and receives the delegate's bare statement. Nothing throws and nothing warns, so the gap shows only when someone misses the behaviour the wrapper was supposed to add.

The cause is that there is no common point between the delegate's answer and the caller. I want one such point for each kind of statement: a protected method that takes the statement just created and returns the one to hand out. I call them handOutStatement, handOutPreparedStatement and handOutCallableStatement. The last two also take the SQL string, since the factory has it to hand, and JDBC offers no standard way to ask a prepared statement for its text afterwards.

The file itself suggests another route, which is to make the short overloads call the longest one so that a subclass has fewer methods to override. I reject that because it changes what the delegate is asked. createStatement() would have to invent a type, a concurrency and a holdability, and a driver's own defaults need not match my guesses. The generated-keys, column-index and column-name forms of prepareStatement have no longer overload to fold into anyway. Each overload should keep calling its exact counterpart, with the hook applied only to the result.

A single generic hook for all three kinds is also tempting, something taking and returning a type variable bounded by Statement. It reads compactly but is poor to override: a subclass that builds its own PreparedStatement wrapper cannot return it as an arbitrary S without an unchecked cast. Three methods with concrete types let the compiler check each override, and they let a subclass handle only the kind it cares about.

With the hooks in place, the earlier example comes out differently. A subclass overrides handOutPreparedStatement to return its wrapper, and prepareStatement("select 1", 1) first obtains the delegate's statement with those same two arguments, then passes it along with "select 1" to the hook, and the caller gets the wrapper. Likewise createStatement(1003, 1007), the forward-only and read-only constants, still sends 1003 and 1007 to the delegate today and afterwards; the difference is that its result now goes through handOutStatement as well.

For a subclass that overrides none of the hooks, the result must be the very same object as before. Each default simply returns its statement argument, with no copying and no null check, so even a delegate that oddly returned null would have that null passed on as it is now. If the delegate throws while creating the statement, the hook is never reached and the exception leaves the method just as it does today.

The hooks declare SQLException, because wrapping may involve calls on the statement, and the factories already declare it. That opens one edge case: if an override throws, the statement exists in the delegate but the caller never receives it and cannot close it. I could close it in the base class, but that would put a try block around all twelve calls for a situation the defaults never create. Stating in each hook's comment that an override must close the statement before it throws puts the duty where the knowledge is.

There are limits I want the comments to make plain. The hook runs after the delegate has prepared the statement, so it can record the SQL but not rewrite it; a subclass that wants to alter the text before it reaches the delegate still overrides the overloads. Plain statements receive their SQL only when they are executed, which is why handOutStatement has no SQL parameter. A subclass that wants that text returns its own Statement wrapper and observes it there.

I also have to consider existing subclasses. ProxiedConnection extends this adapter and overrides close, calling super.close(), and none of that is touched. The remaining risk is a name clash: a subclass that already declares a method with one of the new signatures but narrower access would stop compiling. That is why I avoid obvious names such as wrapStatement, though a search over the subclasses is still worth doing before this goes in.

Three comments stop being accurate and need to move with the code. The opening file comment says statements come back as the delegate's own objects, which becomes true only while the hooks are left alone. The class comment tells subclasses to override the calls they change, and should now point to the hooks for statements. The comment over the factories tells them to override every overload, which is precisely the advice this work retires.

A test should use a stub delegate that returns a distinct statement for each overload. With a plain adapter, all twelve calls must return the stub's own object. With a subclass whose hooks record and replace, each call must trigger exactly one hook of the right kind, return the replacement, and pass the original SQL for the nine prepared and callable forms. It should also check that the delegate saw the same overload and arguments, since that is what an accidental cross-wiring between overloads would break.

@@ -2,9 +2,10 @@
  * Wraps a JDBC connection so that each Connection method calls the same method of the wrapped
  * connection with the same arguments, and hands back its result or its exception unchanged. The
  * adapter keeps no state beyond that connection, so transactions, savepoints, warnings, client
- * info and closed state all live in the delegate. Statements, LOBs and metadata come back as the
- * delegate's own objects. A subclass that overrides one method changes only that call, and each
- * method it leaves alone keeps forwarding.
+ * info and closed state all live in the delegate. LOBs and metadata come back as the delegate's
+ * own objects, and so do statements unless a subclass overrides one of the handOut hooks, which
+ * the statement factories call on each new statement. A subclass that overrides one Connection
+ * method changes only that call, and each method it leaves alone keeps forwarding.
  */
 package com.talnoro.ghv.jdbc.common;
 
@@ -29,7 +30,8 @@
 
 /**
  * A connection that passes every call on to another connection. Subclasses override the calls
- * they change.
+ * they change. To wrap or record the statements that are created, they override the handOut
+ * methods, one for each kind of statement.
  */
 public class DelegateConnectionAdapter implements Connection {
 
@@ -47,24 +49,26 @@
     }
 
     /**
-     * Each statement factory returns the delegate's statement as is. The overloads of
-     * createStatement, prepareStatement and prepareCall each forward on their own rather than
-     * through one another, so a subclass that must see the SQL or wrap statements overrides every
+     * The overloads of createStatement, prepareStatement and prepareCall each forward on their own
+     * rather than through one another, and each passes the delegate's statement through
+     * handOutStatement, handOutPreparedStatement or handOutCallableStatement before returning it.
+     * A subclass that must wrap statements, or see the SQL they were prepared from, overrides those
+     * hooks. One that must change the SQL before the delegate gets it still overrides every
      * overload.
      */
     @Override
     public Statement createStatement() throws SQLException {
-        return m_delegate.createStatement();
+        return handOutStatement(m_delegate.createStatement());
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql) throws SQLException {
-        return m_delegate.prepareStatement(sql);
+        return handOutPreparedStatement(m_delegate.prepareStatement(sql), sql);
     }
 
     @Override
     public CallableStatement prepareCall(String sql) throws SQLException {
-        return m_delegate.prepareCall(sql);
+        return handOutCallableStatement(m_delegate.prepareCall(sql), sql);
     }
 
     @Override
@@ -162,17 +166,17 @@
      */
     @Override
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-        return m_delegate.createStatement(resultSetType, resultSetConcurrency);
+        return handOutStatement(m_delegate.createStatement(resultSetType, resultSetConcurrency));
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        return m_delegate.prepareStatement(sql, resultSetType, resultSetConcurrency);
+        return handOutPreparedStatement(m_delegate.prepareStatement(sql, resultSetType, resultSetConcurrency), sql);
     }
 
     @Override
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        return m_delegate.prepareCall(sql, resultSetType, resultSetConcurrency);
+        return handOutCallableStatement(m_delegate.prepareCall(sql, resultSetType, resultSetConcurrency), sql);
     }
 
     @Override
@@ -222,32 +226,32 @@
 
     @Override
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return m_delegate.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+        return handOutStatement(m_delegate.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return m_delegate.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        return handOutPreparedStatement(m_delegate.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability), sql);
     }
 
     @Override
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return m_delegate.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        return handOutCallableStatement(m_delegate.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability), sql);
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-        return m_delegate.prepareStatement(sql, autoGeneratedKeys);
+        return handOutPreparedStatement(m_delegate.prepareStatement(sql, autoGeneratedKeys), sql);
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-        return m_delegate.prepareStatement(sql, columnIndexes);
+        return handOutPreparedStatement(m_delegate.prepareStatement(sql, columnIndexes), sql);
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-        return m_delegate.prepareStatement(sql, columnNames);
+        return handOutPreparedStatement(m_delegate.prepareStatement(sql, columnNames), sql);
     }
 
     @Override
@@ -363,4 +367,38 @@
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
         return m_delegate.isWrapperFor(iface);
     }
+
+    /**
+     * Called by every createStatement overload; the caller gets what this returns. An override
+     * that throws must close the statement first, because the caller never receives it.
+     *
+     * @param statement the statement the delegate has just created
+     * @return the statement to hand out, here the same one
+     */
+    protected Statement handOutStatement(Statement statement) throws SQLException {
+        return statement;
+    }
+
+    /**
+     * Called by every prepareStatement overload, under the same rules as handOutStatement.
+     *
+     * @param statement the statement the delegate has just prepared
+     * @param sql the SQL it was prepared from
+     * @return the statement to hand out, here the same one
+     */
+    protected PreparedStatement handOutPreparedStatement(PreparedStatement statement, String sql) throws SQLException {
+        return statement;
+    }
+
+    /**
+     * Called by every prepareCall overload, under the same rules as handOutStatement. Callable
+     * statements come only here and not to handOutPreparedStatement.
+     *
+     * @param statement the statement the delegate has just prepared
+     * @param sql the SQL it was prepared from
+     * @return the statement to hand out, here the same one
+     */
+    protected CallableStatement handOutCallableStatement(CallableStatement statement, String sql) throws SQLException {
+        return statement;
+    }
 }
